The matcher and validator tests only ever use one device: a physical Android phone with a remote location. Nothing checks how an emulator is matched, so the physical-device flag is tested in one direction only, and a device with no remote location is never compared against a host. The validator tests also never try a case that should pass on iOS with Safari or on Android native with an app. I want cases for an Android emulator and for those missing validator paths, so that both sides of each rule are covered.

The test class checks three areas. It checks parsing of a connection string. It checks `ConnectionStringMatcher.matchesMobileDevice` against a device. It checks `ConnectionStringValidator` for mobile browser and native tests. The only device comes from `pixel()`, which builds an Android 9.0 "Pixel 3" with id "a1", the physical flag true, host localhost and remote location "lab". All matching cases in `goodAndBadConnectionStringsForADevice` run against that one device or against no device at all.

That leaves gaps. The physical flag is tested only as "isPhysicalDevice=false fails on a physical device". If the matcher ignored the flag, or always read it as true, the suite would still pass. The host rule has the same problem. Both host cases match the pixel, one through its remote location and one through the localhost alias. No case shows that host=lab is refused when the device has no remote location. The legacy name-only form is only checked to mean "mobile". No case checks that the name really lands in the device name.

I want a second helper, `emulator()`, built the same way as `pixel()`. It uses `MobileDeviceInfo.getMobileDeviceInfo` with `OperatingSystem.Android`, version "10", name "Android SDK built for x86", id "emulator-5554" and physical flag false. Its host is localhost and it gets no remote location. Every field the matcher reads, apart from the platform and the localhost host, differs from the pixel's, so each case can tell the two devices apart. I stay on Android on purpose. The file only ever names `OperatingSystem.Android`, and an iOS device would need an enum constant whose exact spelling I would be guessing. The iOS side of the validator can be reached through connection strings alone, which go through the parser.

A new test method holds the emulator cases so the existing method stays as it is. "platformName=Android;isPhysicalDevice=false" should match the emulator and "isPhysicalDevice=true" should not. The same true string should match the pixel, which pins the flag from both sides. Take the string "platformName=Android;isPhysicalDevice=false". Today it gives false against the pixel, and that is the only check of the flag. With the new helper it gives true against the emulator while still giving false against the pixel.

The version and id rules get the same treatment. platformVersion=10 should match the emulator, and platformVersion=9 should not, because "9" and "10" differ in their first part and no loose rule joins them. "deviceId=emulator-*" uses the '*' wildcard already used for names, so it should match "emulator-5554". It should fail on "a1", which checks that the wildcard has to fit the whole id. "deviceName=android sdk*" checks that names ignore case on a second device too.

For hosts, "platformName=Android;host=lab" against the emulator should be false, since the emulator has no remote location and its host is localhost. "host=localhost" should be true. That is the refusal the present cases never make. The legacy form gets two cases. "Pixel*" fails on the emulator and "Android SDK*" matches it, so legacy matching depends on the name and not just on the string being mobile. The empty string does not match the emulator either, which fits the present comment that a desktop string never matches a mobile device.

In the parsing test I add one line: the legacy string "Pixel 3" gives "Pixel 3" from `getDeviceName`. The comment next to it already says a string without key=value entries "is the legacy form, read as a device name". This line makes that checked and not just described.

In the validator test I add passing cases that mirror the failing ones. "platformName=iOS;deviceName=x" with Safari should pass, the other half of iOS refusing Chrome. "platformName=Android;isPhysicalDevice=false" with Chrome should pass, so a string aimed at an emulator is not refused for browsers. "platformName=Android;deviceName=x;app=x.apk" should pass native validation, the other half of the `MobileAppNameNotSpecifiedException` case, which has only a deviceName. I also add one failing case: "platformName=iOS;deviceName=x" for a native test should throw `MobileAppNameNotSpecifiedException`, since no bundleId is given. This matches the iOS string with a bundleId, which already passes.

The file header says the pixel helper builds a new device for each match. That stays true, but the sentence should name the emulator helper too, because both now build a new device per call. The Javadoc of `pixel()` stays correct. The new helper gets its own Javadoc in the same style, saying that its final false is the physical flag.

No existing assertion is dropped or loosened, and all calls are ones the file already makes: `getMobileDeviceInfo`, `setOrUpdateHost`, `new MachineInfo`, `matches`, `getDeviceName`, the two validator methods and `assertThrows`. No new import is needed. Some expectations are inferred from the rules the existing comments state, not seen in the matcher itself: that "isPhysicalDevice=true" parses like false, and that a device without a remote location is only reached through its host. These should probably hold, but they are what these cases pin down.

@@ -2,8 +2,8 @@
  * Checks three things: how a connection string is parsed into platform, device name, host and app
  * settings; how ConnectionStringMatcher compares one against a device's details with wildcards,
  * versions and host aliases; and how ConnectionStringValidator refuses strings unfit for a mobile
- * browser or native app test. The pixel helper builds a new device for each match, so no case sees
- * changes made by another.
+ * browser or native app test. The pixel and emulator helpers build a new device for each match, so
+ * no case sees changes made by another.
  */
 package com.borland.fastxd.sdk.remote;
 
@@ -39,6 +39,16 @@
 		return device;
 	}
 
+	/**
+	 * An Android emulator on localhost with no remote location. The final false is its physical
+	 * flag, and every field the matcher reads differs from the pixel's.
+	 */
+	private static MobileDeviceInfo emulator() {
+		MobileDeviceInfo device = MobileDeviceInfo.getMobileDeviceInfo(OperatingSystem.Android, "10", "Android SDK built for x86", "emulator-5554", false);
+		device.setOrUpdateHost(new MachineInfo("localhost"));
+		return device;
+	}
+
 	private boolean matches(String connectionString, MobileDeviceInfo device) {
 		return mMatcher.matchesMobileDevice(new ConnectionString(connectionString), device);
 	}
@@ -58,6 +68,7 @@
 		// counted as mobile.
 		assertTrue(new ConnectionString("Pixel 3").isLegacy());
 		assertTrue(new ConnectionString("Pixel 3").isMobile());
+		assertEquals("Pixel 3", new ConnectionString("Pixel 3").getDeviceName());
 		assertFalse(ConnectionString.EMPTY.isMobile());
 		assertNull(ConnectionString.EMPTY.getOperatingSystemOrNull());
 		// The empty string has no platform, so the OrNull getter gives null, and its host is
@@ -95,6 +106,27 @@
 	}
 
 	@Test
+	void emulatorIsToldApartFromThePixel() {
+		// The physical flag is checked both ways: false picks the emulator, true picks the pixel.
+		assertTrue(matches("platformName=Android;isPhysicalDevice=false", emulator()));
+		assertFalse(matches("platformName=Android;isPhysicalDevice=true", emulator()));
+		assertTrue(matches("platformName=Android;isPhysicalDevice=true", pixel()));
+		// Version, device id and name rules work on the emulator as on the pixel.
+		assertTrue(matches("platformName=Android;platformVersion=10", emulator()));
+		assertFalse(matches("platformName=Android;platformVersion=9", emulator()));
+		assertTrue(matches("platformName=Android;deviceId=emulator-*", emulator()));
+		assertFalse(matches("platformName=Android;deviceId=emulator-*", pixel()));
+		assertTrue(matches("platformName=Android;deviceName=android sdk*", emulator()));
+		// The emulator has no remote location, so host=lab does not reach it, while localhost does.
+		assertFalse(matches("platformName=Android;host=lab", emulator()));
+		assertTrue(matches("platformName=Android;host=localhost", emulator()));
+		// Legacy strings match on the device name; the desktop string matches no mobile device.
+		assertFalse(matches("Pixel*", emulator()));
+		assertTrue(matches("Android SDK*", emulator()));
+		assertFalse(matches("", emulator()));
+	}
+
+	@Test
 	void connectionStringsAreValidated() {
 		ConnectionStringValidator validator = new ConnectionStringValidator();
 		// Android with one browser passes, a legacy name-only string passes, and a native iOS
@@ -102,6 +134,11 @@
 		validator.validateConnectionStringForMobileBrowser(new ConnectionString("platformName=Android;deviceName=x"), BrowserType.GoogleChrome);
 		validator.validateConnectionStringForMobileBrowser(new ConnectionString("iPhone"), BrowserType.GoogleChrome);
 		validator.validateConnectionStringForMobileNative(new ConnectionString("platformName=iOS;bundleId=com.x"));
+		// The other halves of the refusals below: iOS with Safari, an Android emulator with Chrome,
+		// and a native Android string that names its app.
+		validator.validateConnectionStringForMobileBrowser(new ConnectionString("platformName=iOS;deviceName=x"), BrowserType.Safari);
+		validator.validateConnectionStringForMobileBrowser(new ConnectionString("platformName=Android;isPhysicalDevice=false"), BrowserType.GoogleChrome);
+		validator.validateConnectionStringForMobileNative(new ConnectionString("platformName=Android;deviceName=x;app=x.apk"));
 		// Each exception names its fault: a browser the platform does not allow, no platformName
 		// at all, or a native test with no app named, as in an Android string with only a
 		// deviceName.
@@ -113,5 +150,8 @@
 				new ConnectionString("deviceName=x;host=lab"), BrowserType.Safari));
 		assertThrows(MobileAppNameNotSpecifiedException.class, () -> validator.validateConnectionStringForMobileNative(
 				new ConnectionString("platformName=Android;deviceName=x")));
+		// An iOS native string without a bundleId names no app either.
+		assertThrows(MobileAppNameNotSpecifiedException.class, () -> validator.validateConnectionStringForMobileNative(
+				new ConnectionString("platformName=iOS;deviceName=x")));
 	}
 }
